Screens that trigger the fetch of pending in-app events for Braze get no word back. They cannot tell whether the fetch succeeded, which events were logged, or whether it failed. So a screen cannot react when, for example, a milestone event has just been logged, and every network failure is swallowed with no way to notice it.

Callers should be able to supply an optional listener. It should hear once, when the fetch finishes, either the names that were logged or that the fetch failed. Every existing single-argument call must keep working unchanged.

Today logCustomEventWithRequest takes only a Context. It enqueues a Retrofit call for the pending in-app events and returns at once. When a response arrives, each item's name goes to Braze through logCustomEvent. Milestone names also raise an app analytics event, and the collected ids are posted back through markCustomEventRead. Both failure callbacks, onFailureWithResponse and onResponseFailure, have empty bodies. The method is void, and the anonymous ResponseCallBack is not reachable from outside. A caller has no means of learning anything about the outcome.

That matters because the method is called from many fragment view models and one list adapter across journal, progress, recipes and flex-meal screens, almost always as logCustomEventWithRequest(getActivity()). Those are exactly the places where a screen might want to react. It might refresh after a milestone or simply know that the server had nothing pending. The work itself is asynchronous, so a return value cannot carry the result. A callback is the natural fit.

I am adding a small nested interface with two methods. One receives a List<String> of the event names handed to Braze from a successful response. The other reports that the fetch failed. I am also adding a second logCustomEventWithRequest overload that takes the Context plus this listener. The existing single-argument method becomes a one-line delegation that passes null. Every current caller compiles and behaves exactly as before.

I considered reusing ResponseCallBack or exposing the raw AppBoyInAppEventsResponse to the caller. That would leak the network model into view models and force each caller to repeat the Braze logging and the mark-read call. The point of this class is to own that sequence. A narrow listener that reports only the outcome keeps the responsibility where it is. I also considered a single method with a boolean success flag. Two methods read more clearly at the call site, and the failure case has no list worth passing.

Inside onSuccessfulResponse I create a fresh ArrayList of names before the existing null and empty check. Each item adds its name right after logCustomEvent is called for it, so the list keeps server order. A null event name is still passed to Braze exactly as today, because I do not want to change what reaches Braze. It is left out of the reported list, since a null entry is of no use to a listener. The listener call sits after the whole if block. When the response is null, its event list is null, or the list is empty, the listener still fires with an empty list. Existing behaviour stays the same in those cases: nothing is logged and nothing is marked read.

Ordering matters. The listener is called after markCustomEventRead has been enqueued, not after that request completes. The mark-read request keeps its empty callbacks, and its outcome is not reported. I note this in a comment beside the call so nobody assumes "logged" means "acknowledged by the server". Milestone handling is untouched. The milestone name itself appears in the reported list like any other, so a listener can spot milestones by name if it wants.

In both failure callbacks I call the failure method when a listener is present. I also rewrite the comment above them. Failures are still not logged or retried, but they are no longer silently dropped when a listener was given.

Some edge cases. When mContext is null, or its application context is null, the method returns before any request is built. The listener is then not called, and I say so in the overload's Javadoc. Calling a failure method for a caller that has probably already lost its activity seemed more likely to cause trouble than help. If the loop throws, for instance the ClassCastException that the existing comment warns about when the application is not a BaseApplication, the listener is never reached. That matches how the rest of the loop already aborts. ResponseCallBack with setHandleErrorCode(true) probably still routes error responses to onFailureWithResponse. It still has to be checked whether some error codes are consumed by the base class without reaching either method, since in that case the listener would stay silent.

On threading, Retrofit's enqueue on Android probably delivers callbacks on the main thread, so a listener can touch views directly. I describe it only as the callback thread in the interface's Javadoc rather than promising more than I know.

Here is an example. Suppose the server returns two items named N2_COPY_FOOD and N2_MILESTONE_A_B. Today both are logged to Braze, "A" is sent as the milestone value, both ids are marked read, and the caller hears nothing. With a listener, exactly the same happens, and then onInAppEventsLogged receives [N2_COPY_FOOD, N2_MILESTONE_A_B]. Now suppose the server answers with an empty list. Today nothing at all happens. With a listener, onInAppEventsLogged receives an empty list. If the call fails at the transport level, today nothing happens, and now onInAppEventsFailed is invoked once.

The file's header comment states that network failures in both requests are ignored. That stops being true for the fetch request when a listener is supplied, so I rewrite that sentence. It now says a listener may observe the fetch outcome, and that the read request's failures remain ignored. The "Nothing is logged or marked read" comment gets a clause about the empty list going to the listener.

A test should enqueue a fake response with a few items, including one with a null name. It should assert that the listener receives the non-null names in order and that it is called once. Further cases should cover a null response and an empty list, each yielding an empty list. Both failure paths should yield exactly one failure call. A null context should yield no call at all. Finally, the single-argument overload should still log and mark read without touching any listener.

@@ -4,7 +4,9 @@
  * The fetch path runs asynchronously through Retrofit. Each returned event is logged to Braze in
  * turn, and milestone events also raise an app analytics event through BaseApplication. The ids of
  * all returned events are then posted back through markCustomEventRead. The class keeps no state
- * between calls, and network failures in both requests are ignored.
+ * between calls. A caller of the fetch path may pass a listener to learn which event names were
+ * logged or that the fetch failed; without one, fetch failures are ignored. Failures of the read
+ * request are always ignored.
  */
 package com.selrevel.numi.customevents;
 
@@ -37,6 +39,24 @@
     public static final String N2_10_FOODS_LOGGED_IN_ONE_DAY = "N2_10_FOODS_LOGGED_IN_ONE_DAY";
     public static final String N2_COPY_FOOD = "N2_COPY_FOOD";
     public static final String N2_FLEX_ON_OR_OFF = "N2_FLEX_ON_OR_OFF";
+
+    /**
+     * Optional listener for logCustomEventWithRequest.
+     * Called on the callback thread once the fetch of pending in-app events has finished.
+     */
+    public interface InAppEventsListener {
+        /**
+         * The fetch succeeded; eventNames holds the names logged to Braze, in server order,
+         * and is empty when nothing was pending
+         */
+        void onInAppEventsLogged(List<String> eventNames);
+
+        /**
+         * The fetch failed with an error response or a transport failure; nothing was logged
+         */
+        void onInAppEventsFailed();
+    }
+
     /**
      * Custom App Boy Events
      * get Context and Event Name
@@ -73,6 +93,16 @@
      * In App Messaging Custom Events
      */
     public static void logCustomEventWithRequest(final Context mContext) {
+        logCustomEventWithRequest(mContext, null);
+    }
+
+    /**
+     * In App Messaging Custom Events, reporting the outcome of the fetch to the given listener.
+     * The listener may be null. It is not called when no request is sent because the context
+     * is null.
+     */
+    public static void logCustomEventWithRequest(final Context mContext,
+                                                 final InAppEventsListener listener) {
         if (mContext == null) {
             return;
         }
@@ -88,8 +118,10 @@
                 (finalActivityContext, null, false) {
             @Override
             public void onSuccessfulResponse(AppBoyInAppEventsResponse response) {
+                // Names handed to Braze in this response, reported to the listener at the end.
+                List<String> loggedEventNames = new ArrayList<>();
                 // Nothing is logged or marked read when the response or its event list is null or
-                // empty.
+                // empty; the listener then receives an empty list.
                 if (response != null && response.getAppboyInappEvents() != null
                         && !response.getAppboyInappEvents().isEmpty()) {
                     List<AppboyInappEventsItem> readRequestList = new ArrayList<>();
@@ -102,6 +134,11 @@
                         readRequestList.add(requestItem);
                         NutriLogger.debugLogger("appboy_eve"+item.getEventName());
                         logCustomEvent(finalActivityContext, item.getEventName());
+                        // A null name is still passed to Braze as before but is left out of the
+                        // names reported to the listener.
+                        if (item.getEventName() != null) {
+                            loggedEventNames.add(item.getEventName());
+                        }
                         // Milestone names are split on underscores and part 2 is sent as the
                         // milestone value. For N2_MILESTONE_A_B the parts are N2, MILESTONE, A and
                         // B, so A is sent; names with fewer than three parts, or an empty third
@@ -124,17 +161,27 @@
                         markCustomEventRead(finalActivityContext, inAppEventReadRequests);
                     }
                 }
-            }
-
-            // Error responses and transport failures are dropped without logging or retry.
+                // Reported after the read request is enqueued, not after it completes.
+                if (listener != null) {
+                    listener.onInAppEventsLogged(loggedEventNames);
+                }
+            }
+
+            // Error responses and transport failures are not logged or retried; they are only
+            // reported to the listener, if one was given.
             @Override
             public void onFailureWithResponse(Call<AppBoyInAppEventsResponse> call,
                                                  Response<AppBoyInAppEventsResponse> response) {
-
+                if (listener != null) {
+                    listener.onInAppEventsFailed();
+                }
             }
 
             @Override
             public void onResponseFailure(Call call, Throwable t) {
+                if (listener != null) {
+                    listener.onInAppEventsFailed();
+                }
             }
         };
         callBack.setHandleErrorCode(true);
